The core factory can only be asked for an instance by handing it an EClass, and the only way to learn whether it can build one is to call create and catch the exception. Code that knows a metaclass only by name, such as "Class" or "AssociationEnd" coming from a template or a configuration value, has to look up the classifier itself, cast it and hope it is a class. I want the factory to build instances from a class name, to answer without throwing whether it can build a given class, and to list the classes it can build.

Today create(EClass) switches on eClass.getClassifierID() and maps each known ID to one of the typed createX methods. Every ID without a case, such as 7, 8 or 12, lands in the default branch and throws an IllegalArgumentException reading "The class 'Foo' is not a valid classifier" for an EClass named Foo. That is the whole public surface for generic creation: one entry point, keyed on an EClass the caller must already hold, with failure reported only by an exception.

Two gaps follow from that. A caller holding only a name must reach the package, call getEClassifier, check that the result is an EClass and not a data type, cast it, and only then call create. Every such caller repeats the same lookup and can get it subtly wrong, for instance by casting an EDataType and failing with a ClassCastException instead of the factory's own message. The second gap is that there is no question the factory can answer without side effects on control flow. A caller that wants to offer the user a choice of creatable metaclasses, or check a name before acting on it, can only try create and catch IllegalArgumentException, which is clumsy and hides real errors.

The knowledge of which IDs are creatable lives in exactly one place, the switch. I do not want a second list of IDs for the new queries, because the comment inside the switch already warns that the case numbers must stay in step with the IDs the package assigns; a second copy would double the places that can drift. So I move the switch into a private basicCreate(int classifierID) that returns the new object for a known ID and null for any other. create(EClass) keeps its exact contract: it calls basicCreate with the classifier ID and, when the result is null, throws the same IllegalArgumentException with the same message built from eClass.getName(). The comment that explains the message moves with the throw, and the default branch of the switch gets a comment that matches its new behaviour of returning null.

The name-based entry point is createByName(String). I deliberately do not overload create with a String parameter: EFactory already declares create(EClass), and an overload create(String) would make any call with a literal null ambiguous at compile time. A distinct name keeps every existing call to create resolving exactly as before. createByName resolves the name through a private lookupClass helper, which returns null for a null name, asks the package for the classifier, and returns it only when it is an EClass. An unknown name, or a name that denotes a data type, therefore yields the same style of message create already uses, built from the name the caller passed. A name that resolves to a class without a case simply goes on to create, which throws its usual message with the class name; for a valid lookup the two names are the same string, so the caller sees one consistent wording either way.

For the lookup I use the static getPackage(), which returns CorePackage.eINSTANCE, rather than getCorePackage(). The switch numbers are the IDs of CorePackage in any case, so resolving names anywhere else would make no sense, and getCorePackage only succeeds after this factory has been attached to a CorePackage instance, as its own comment says. The factory singleton is probably attached while the package initialises, but the name-based methods should not depend on that. I update the comments on getCorePackage and getPackage to say which one the new methods rely on.

canCreate(EClass) answers whether create would accept the class. It returns false for null and otherwise whether basicCreate produces an object for the class's ID. This probes by building an instance and dropping it. Every createX method just runs a no-argument constructor and returns a fresh object with no container, as the comment in createClass says, so the probe leaves nothing behind and is cheap. The alternative, a second switch that returns true for the same case labels, is exactly the duplicated ID list I want to avoid; I prefer one authoritative mapping at the cost of a throwaway object.

getCreatableClasses() walks the classifiers of the package in declaration order, keeps every EClass that canCreate accepts, and returns the result wrapped by Collections.unmodifiableList. Each call builds a fresh snapshot; nothing is cached, which matches the factory keeping no state of its own. The code style here is old, with StringBuffer and no annotations, so I write the loop with an explicit Iterator and raw List and ArrayList rather than generics or an enhanced for; that compiles whether getEClassifiers is declared with a type parameter or not.

Two examples show the difference. Suppose a caller has the string "Class". Today there is no factory method to take it; the caller must write the lookup and the cast. With the new method, createByName("Class") finds the EClass named Class, which the switch cases suggest has ID 5, and create returns a new ClassImpl through createClass. With "Foo", today the caller's own getEClassifier returns null and what happens next depends on that caller's code; with the new method the factory throws IllegalArgumentException with "The class 'Foo' is not a valid classifier".

A second example concerns the probe. An EClass whose ID is 7 has no case. Today the only way to learn that is create throwing "The class '…' is not a valid classifier". With the new lines canCreate returns false for it, create still throws exactly as before, and getCreatableClasses leaves it out. An EClass with ID 14 gives true from canCreate and appears in the list, because basicCreate builds an AttributeImpl for it.

Edge cases: a null name to createByName fails with the message naming 'null', because lookupClass returns null before touching the package. Names are matched exactly as the package stores them, including case, so "class" does not find Class; I note that in the Javadoc. An EClass from some other package whose ID happens to match a case is accepted by canCreate just as create accepts it today; keeping the two consistent matters more here than tightening create, which I leave untouched because callers may rely on its present behaviour.

The imports need java.util.ArrayList, Collections, Iterator and List, plus EClassifier for the lookup. They sit between the model imports and the EMF imports, in the grouped, alphabetical order the file already uses. The header comment of the file changes to describe the name-based creation and the queries, since its present text says callers that hold only an EClass go through create, which is no longer the whole story.

Nothing about existing results changes. create(EClass) returns the same objects for the same IDs and throws the same exception type with the same text for the rest. The typed createX methods are untouched, as are getCorePackage and getPackage apart from their comments. CoreFactory.eINSTANCE is still built with new CoreFactoryImpl(), and the no-argument constructor is unaffected.

Tests should pin down that createByName("Class") returns an instance of the Class interface and that two calls return different objects; that createByName with an unknown name, with null and with the name of a data type throws IllegalArgumentException with the expected message; that canCreate agrees with create for every classifier in the package, meaning true exactly where create does not throw; that getCreatableClasses contains no abstract class and is unmodifiable; and that create on an uncovered EClass still produces the original message verbatim.

@@ -2,9 +2,11 @@
  * Creates new, empty instances of the core model types. The create method maps an EClass's numeric
  * classifier ID to the matching typed create method. Each of those methods builds the concrete
  * implementation class with its no-argument constructor and returns it. Callers that hold only an
- * EClass go through create, while typed code can call the createX methods directly. The factory
- * keeps no state of its own. getCorePackage reaches the package this factory is attached to, and
- * the static getPackage returns the package singleton.
+ * EClass go through create, callers that hold only a class name go through createByName, and
+ * typed code can call the createX methods directly. canCreate tells without throwing whether
+ * create accepts a class, and getCreatableClasses lists every class of the package it accepts.
+ * The factory keeps no state of its own. getCorePackage reaches the package this factory is
+ * attached to, and the static getPackage returns the package singleton.
  */
 package fr.brarivan.acceleo.uml13.foundation.core.impl;
 
@@ -33,7 +35,13 @@
 import fr.brarivan.acceleo.uml13.foundation.core.TemplateParameter;
 import fr.brarivan.acceleo.uml13.foundation.core.Usage;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.List;
+
 import org.eclipse.emf.ecore.EClass;
+import org.eclipse.emf.ecore.EClassifier;
 import org.eclipse.emf.ecore.EObject;
 import org.eclipse.emf.ecore.impl.EFactoryImpl;
 
@@ -44,13 +52,29 @@
 
 	/**
 	 * Creates an instance of the class whose classifier ID is given; abstract classes and
-	 * data types have no case.
+	 * data types have no case and are rejected with an IllegalArgumentException.
 	 */
 	public EObject create(EClass eClass) {
+		EObject result = basicCreate(eClass.getClassifierID());
+		if (result == null) {
+			// Every ID without a case ends here and fails at once with the class name in the
+			// message. For example, an EClass named Foo with no matching case yields "The
+			// class 'Foo' is not a valid classifier".
+			throw new IllegalArgumentException(new StringBuffer("The class '").append(eClass.getName()).append("' is not a valid classifier").toString());
+		}
+		return result;
+	}
+
+	/**
+	 * Creates an instance for the given classifier ID, or returns null when the ID has no case.
+	 * This is the single place that maps IDs to create methods; create, canCreate and
+	 * getCreatableClasses all go through it, so the ID list exists only once.
+	 */
+	private EObject basicCreate(int classifierID) {
 		// The match is on the numeric classifier ID alone, not on the EClass object, so these case
 		// numbers must stay in step with the IDs CorePackage assigns. Numbers that are skipped in
 		// the sequence, for example 7, 8 and 12, fall through to the default branch.
-		switch (eClass.getClassifierID()) {
+		switch (classifierID) {
 			case 5:
 				return createClass();
 			case 6:
@@ -98,10 +122,9 @@
 			case 32:
 				return createTemplateParameter();
 			default:
-				// Every ID without a case ends here and fails at once with the class name in the
-				// message. For example, an EClass named Foo with no matching case yields "The
-				// class 'Foo' is not a valid classifier".
-				throw new IllegalArgumentException(new StringBuffer("The class '").append(eClass.getName()).append("' is not a valid classifier").toString());
+				// Every ID without a case ends here; the caller decides whether a missing case is
+				// an error (create) or just a negative answer (canCreate).
+				return null;
 		}
 	}
 
@@ -229,8 +252,65 @@
 	}
 
 	/**
+	 * Creates an instance of the core class with the given name, such as "Class" or
+	 * "AssociationEnd". The name is resolved against the package singleton and must match the
+	 * class name exactly, including case. A null or unknown name, or the name of a data type, is
+	 * rejected with the same message create uses; a class without a case is rejected by create.
+	 * The method is not an overload of create so that a call with a null argument stays
+	 * unambiguous.
+	 */
+	public EObject createByName(String className) {
+		EClass eClass = lookupClass(className);
+		if (eClass == null) {
+			throw new IllegalArgumentException(new StringBuffer("The class '").append(className).append("' is not a valid classifier").toString());
+		}
+		return create(eClass);
+	}
+
+	/**
+	 * Tells whether create accepts the given class, without throwing. The answer comes from the
+	 * same mapping create uses: a throwaway instance is built and dropped, which is cheap because
+	 * every createX method only runs a no-argument constructor and attaches the object nowhere.
+	 * Returns false for null.
+	 */
+	public boolean canCreate(EClass eClass) {
+		return eClass != null && basicCreate(eClass.getClassifierID()) != null;
+	}
+
+	/**
+	 * Lists the classes of the package singleton that create accepts, in the order the package
+	 * declares them. Each call returns a fresh, unmodifiable snapshot of EClass objects.
+	 */
+	public List getCreatableClasses() {
+		List result = new ArrayList();
+		for (Iterator it = getPackage().getEClassifiers().iterator(); it.hasNext();) {
+			Object classifier = it.next();
+			if (classifier instanceof EClass && canCreate((EClass)classifier)) {
+				result.add(classifier);
+			}
+		}
+		return Collections.unmodifiableList(result);
+	}
+
+	/**
+	 * Resolves a class name against the package singleton. Returns null for a null name, for a
+	 * name the package does not know and for the name of a classifier that is not a class.
+	 */
+	private EClass lookupClass(String className) {
+		if (className == null) {
+			return null;
+		}
+		EClassifier classifier = getPackage().getEClassifier(className);
+		if (classifier instanceof EClass) {
+			return (EClass)classifier;
+		}
+		return null;
+	}
+
+	/**
 	 * Casts the EPackage held by the base factory. The cast only succeeds once this factory has
-	 * been attached to a CorePackage instance.
+	 * been attached to a CorePackage instance. The name-based methods do not use it, so they work
+	 * the same whether or not this factory has been attached.
 	 */
 	public CorePackage getCorePackage() {
 		return (CorePackage)getEPackage();
@@ -238,7 +318,9 @@
 
 	/**
 	 * Static access to the package singleton, usable without any factory instance. Unlike
-	 * getCorePackage, it does not depend on which package this factory is attached to.
+	 * getCorePackage, it does not depend on which package this factory is attached to. The
+	 * classifier IDs in create belong to this package, so createByName and getCreatableClasses
+	 * resolve names and classes against it.
 	 */
 	public static CorePackage getPackage() {
 		return CorePackage.eINSTANCE;
